The login screen repeats itself. The cast of the nullable binding to the login layout's type is written out in three places, and the inline "error_login" message is built separately for a cancelled password reset and for a rejected login, so the two can drift apart. The effect handler also checks the throwable's type and then casts it again, and the Confirm steps crowd the action handler. Please tidy this so that each of these things is stated once and both handlers read as short decisions. What the user and any calling screen get must stay exactly the same.

The expression `(binding!! as LoginBinding2)` occurs three times: in the `Cancel` branch of `handleAction`, in the error branch of `handleEffect`, and in `onViewCreated` for the toolbar. The fragment is declared over the general `ViewDataBinding`, so any access to a concrete view of this layout needs the cast. If the layout's binding type changes, all three places have to change with it.

Two of those three places go further and repeat the whole statement, `inputLayout.showError(getString(R.string.error_login))`. The comment above `Cancel` says that this is deliberate, because Cancel reuses the text of an invalid-credentials response. At present only that comment ties the two together. Someone who changes the message or the target field in `handleEffect` can easily miss the copy in `handleAction`, and the comment then becomes false. One function called from both places makes the code guarantee what the comment promises.

For the binding I want a private property with a getter, not a stored value or a `lazy` one. A fragment instance can outlive its view and get a new one later, so a binding kept from the first view would probably point at dead views after a return from the back stack. A getter evaluates `binding!! as LoginBinding2` at each access, which is what the three call sites do today, including the exception if the binding is null at that moment.

Another option is to parameterise `BaseFragment` with `LoginBinding2` in place of `ViewDataBinding`, which might remove the cast altogether. That changes the supertype of a class that other code may refer to, and it depends on how the base class creates and types its binding, which would have to be checked first. A private accessor gives the same readability at the call sites and affects nothing outside this class.

`handleEffect` has a second kind of repetition. It tests `effect.throwable is ServerError` and then casts with `(effect.throwable as ServerError)` to read `code`. The explicit cast is probably there because the compiler refuses to smart-cast that property. A safe cast covers both steps: `(effect.throwable as? ServerError)?.code == "CT3005"`. For a throwable of another type the left side is null, null is not equal to "CT3005", and the condition is false, just as the `&&` gives today.

The `when` in `handleEffect` has a single real case and an `else` that returns false, each with its own braces and return. An early `if (effect !is UiResult2.Error) return false` says the same with less nesting, and the compiler still smart-casts `effect` in the lines below it. The function then ends in one `return true`, reached whether the error is shown inline or passed to `showFragmentError`. That return value matters, because both kinds of error count as consumed today and must go on doing so.

Some example inputs confirm this. A `UiResult2.Error` whose throwable is a `ServerError` with code "CT3005" passes both checks today, shows `error_login` on `inputLayout` and returns true; with the safe cast the comparison is "CT3005" == "CT3005", with the same outcome. If the throwable is an `IllegalStateException`, the type check fails today and `showFragmentError` receives it; with the safe cast the comparison is null == "CT3005", so it takes the same path. A `ServerError` with code "CT3006" also goes to `showFragmentError` in both forms, and any effect other than `UiResult2.Error` returns false.

In `handleAction` the `Confirm` branch is much longer than its neighbours. It hides the keyboard, sends an optional fragment result and pops the back stack, with two explanatory comments in between. I move that sequence into a private function, so that the branch is a single call and the `when` reads as a table from event to outcome. The comments move with the statements they explain. `ForgotPassword` stays inline, since it is only one navigation call, and the shared `return true` after the `when` still covers all the handled events.

The order inside the Confirm sequence has to survive the move: keyboard first, then the result, then the pop. With a `requestCode` of "checkout", the fragment result is set under "checkout" with `user_logged_successfully_aeg` set to true, and then `popBackStack(R.id.phone_entry, true)` runs. With a null `requestCode` the `?.also` block is skipped and only the pop follows the keyboard call. Both cases come out the same after the move, because the statements themselves are not altered. The result key stays a literal, since a listening screen has to use the same string and this class uses it only once.

One detail to preserve is when the binding is touched. Today a generic error goes to `showFragmentError` without reading `binding`, so it does not depend on the view at that point. The accessor is therefore read only inside the inline-error function and in `onViewCreated`, and not fetched at the top of `handleEffect`. Otherwise an error arriving without a view could fail on `binding!!` where it does not fail now.

No import changes, because every type and extension in use today is still used. Tests should pin behaviour, not structure: Cancel and a "CT3005" error put the same text on the input field, a `ServerError` with another code and a plain exception both reach the generic display, and an unrelated effect returns false. For Confirm, one test with a `requestCode` and one with null would fix whether a result is sent, with the pop past `phone_entry` expected in both.

@@ -36,6 +36,13 @@
     private val navArgs by navArgs<LoginFragmentArgs>()
 
     /**
+     * The current binding as the login layout's own type. It is read anew on each access, because
+     * the binding belongs to the view and not to the fragment instance.
+     */
+    private val loginBinding: LoginBinding2
+        get() = binding!! as LoginBinding2
+
+    /**
      * Navigates to verification on ForgotPassword, shows the inline error on Cancel, and finishes
      * the flow on Confirm.
      */
@@ -48,53 +55,30 @@
             }
 
             // Cancel reuses the same inline error text as an invalid-credentials server response.
-            ForgotPasswordEvent.Cancel -> {
-                (binding!! as LoginBinding2).inputLayout.showError(getString(R.string.error_login))
-            }
+            ForgotPasswordEvent.Cancel -> showLoginError()
 
-            ForgotPasswordEvent.Confirm -> {
-                activity?.hideKeyboard()
-                // A null requestCode means no caller asked for a result, so nothing is sent and
-                // only the pop happens.
-                navArgs.requestCode?.also {
-                    setFragmentResult(it,
-                        bundleOf("user_logged_successfully_aeg" to true))
-                }
-
-                // The inclusive flag also removes phone_entry, so the user returns to the screen
-                // before the login flow.
-                findNavController().popBackStack(R.id.phone_entry, true)
-            }
+            ForgotPasswordEvent.Confirm -> finishLogin()
 
             else -> return false
         }
         return true
     }
     override fun handleEffect(effect: ViewEffect): Boolean {
-        when (effect) {
-            is UiResult2.Error -> {
-                // Only a ServerError with code CT3005 is shown inline on the input field. Every
-                // other throwable goes to the generic fragment error display.
-                if (effect.throwable is ServerError &&
-                    (effect.throwable as ServerError).code == "CT3005"
-                ) {
-                    // Update ui for invalid entry
-                   (binding!! as LoginBinding2).inputLayout.showError(getString(R.string.error_login))
-                } else {
-                    showFragmentError(effect.throwable)
-                }
-                return true
-            }
+        if (effect !is UiResult2.Error) return false
 
-            else -> {
-                return false
-            }
+        // Only a ServerError with code CT3005 is shown inline on the input field. Every other
+        // throwable goes to the generic fragment error display.
+        if ((effect.throwable as? ServerError)?.code == "CT3005") {
+            showLoginError()
+        } else {
+            showFragmentError(effect.throwable)
         }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar((binding!! as LoginBinding2).toolbar, "")
+        setupToolbar(loginBinding.toolbar, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,4 +91,24 @@
 
         }
     }
+
+    /** Shows the invalid-credentials text inline on the input field. */
+    private fun showLoginError() {
+        loginBinding.inputLayout.showError(getString(R.string.error_login))
+    }
+
+    /** Reports success to the caller, if there is one, and leaves the login flow. */
+    private fun finishLogin() {
+        activity?.hideKeyboard()
+        // A null requestCode means no caller asked for a result, so nothing is sent and only the
+        // pop happens.
+        navArgs.requestCode?.also {
+            setFragmentResult(it,
+                bundleOf("user_logged_successfully_aeg" to true))
+        }
+
+        // The inclusive flag also removes phone_entry, so the user returns to the screen before
+        // the login flow.
+        findNavController().popBackStack(R.id.phone_entry, true)
+    }
 }
